Calling setDragAdapter on a DragRecycleView that already has an adapter stacks the new setup on top of the old one. The earlier spacing still applies, so gaps between items grow with every swap, and the earlier touch helper keeps reacting to touches. Passing null leaves the old items on screen. Each call should leave only the given adapter's spacing and drag handling, or an empty list for null.

The setup code is written as if it runs once per view. It creates a ListItemDecoration from config.itemSpacing and adds it, installs a layout manager, sets the adapter, then creates an ItemTouchHelper and attaches it. setDragAdapter stores the new adapter and runs setupView again, with nothing undone in between. RecyclerView replaces its layout manager and adapter when new ones are set, but item decorations accumulate, and so do the item touch listeners that an ItemTouchHelper registers. The itemDecoration and itemTouchHelper fields are simply overwritten, so after the second call the view holds no reference through which the first pair could be removed.

Take a first adapter with an itemSpacing of 8 and a second with 12. RecyclerView sums the offsets of all its decorations, so, assuming ListItemDecoration uses the value directly as the gap, the items end up 20 apart today and 12 apart afterwards. Setting the 12 adapter once more gives 32 today and still 12 afterwards. The touch side is similar: two swaps leave three helpers attached, each with its own callback, and a single long press can probably be picked up by more than one of them.

I want a teardown step that runs at the start of setDragAdapter, before mAdapter is reassigned. Making setupView skip the decoration and the helper on later calls is smaller, but it keeps the first adapter's spacing, which is wrong as soon as the two configs differ. It also does nothing for null, where today mAdapter becomes null while the RecyclerView keeps showing the old adapter's items and the old helper stays attached. Removing everything first covers both cases with one path, and a null itemTouchHelper tells me that no setup has happened yet, so a first call goes on exactly as it does now.

The order inside the teardown matters. I clear the RecyclerView's adapter first, while the helper is still attached, because ItemTouchHelper watches for its selected child being detached and then finishes the drag through the callback's clearView. If I detached the helper first, a drag in progress would probably never report its end to the listener. Doing this before mAdapter changes also means that the callback still talks to the adapter the dragged item came from. Only then do I detach the helper with attachToRecyclerView(null) and remove the decoration. Padding and the layout manager stay in place after null, which is harmless for an empty list, and the next setup replaces the layout manager anyway.

A test should call setDragAdapter twice with different spacings and check that getItemDecorationCount matches the count after a single call; the attached helper is itself a decoration, so that number also catches a leftover helper. It should also check that null leaves getAdapter null, that a later non-null adapter works again, and that swapping in the middle of a drag delivers onDragEnd once. That last case rests on the helper's detach handling, so it deserves a check on a device.

@@ -59,6 +59,7 @@
             // while they are dragged.
             setClipChildren(false);
             setClipToPadding(false);
+            // Kept in a field so that releaseAdapterSetup can remove this same instance.
             itemDecoration = new ListItemDecoration(config.itemSpacing, 1);
             addItemDecoration(itemDecoration);
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -66,6 +67,26 @@
             mAdapter.attachRecyclerView(this);
             itemTouchHelper = new ItemTouchHelper(createItemTouchCallback());
             itemTouchHelper.attachToRecyclerView(this);
+        }
+    }
+
+    /**
+     * Undoes what setupView accumulates on the view: the adapter, the touch helper and the spacing
+     * decoration. Does nothing if no adapter has been set up yet. Must run while mAdapter is still
+     * the outgoing adapter, because ending a drag calls back into it.
+     */
+    private void releaseAdapterSetup() {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        // The adapter goes first: the helper is still attached then, so it sees a dragged item
+        // leave the view and ends that drag through DragCallback.clearView.
+        setAdapter(null);
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+            itemDecoration = null;
         }
     }
 
@@ -113,7 +134,12 @@
         return new DragCallback();
     }
 
+    /**
+     * Replaces the current adapter together with its spacing and touch helper; null leaves the
+     * list empty.
+     */
     public void setDragAdapter(AbsDragAdapter adapter) {
+        releaseAdapterSetup();
         mAdapter = adapter;
         setupView();
     }
